A form's "block chat input" flag means two different things depending on how the form was built. A form decoded without the flag gets FALSE. A form built directly with no flag, as the message converter does when the DTO has none, keeps null. So two forms that both mean "don't block input" do not compare equal and have different hash codes. An explicit null in decoded data also survives as null. A form should always report the flag as TRUE or FALSE, with a missing or null flag meaning FALSE. Callers of getBlockChatInput will then see FALSE where they see null today.

Form has two ways in. The bitmask constructor is used by FormSerializer when decoding. It checks that formId and fields were read. Bit 4 tells it whether blockChatInput was present, and when that bit is clear it stores Boolean.FALSE. The other constructor is used by the message converter, which passes the DTO's blockChatInput straight through, and it stores whatever it gets, null included. The class comment calls the flag optional, but the two constructors disagree on what "absent" turns into.

That disagreement leaks into the value semantics. equals compares blockChatInput as one of its three fields. hashCode adds 0 for a null flag and the Boolean's hash otherwise. Take Form("f1", fields, null) from the converter and a decoded form whose input had formId "f1", the same fields and no blockChatInput (mask 3). The first holds null and the second holds FALSE. They do not compare equal, and their hash codes differ by 1237, because the null branch adds 0 while Boolean.FALSE.hashCode() is 1237. Any code that dedupes or diffs message content by value, for example when a locally converted message meets a stored copy, treats them as different although they render and behave the same. The decoding constructor has a second gap. With mask 7 and an explicit null in the input, the else branch stores that null. So even decoding alone can give either FALSE or null for "not blocking".

The fix I want is a single rule. The stored flag is never null, and a missing or null flag becomes Boolean.FALSE. FALSE is the right target rather than null, because the serializer already treats FALSE as the default: it skips writing blockChatInput when the value equals Boolean.FALSE, unless the encoder asks for all elements. Normalising to null would fight that, and it would need the decoding constructor's FALSE default to change, which affects every decoded form. I put the rule in one small private static helper that returns Boolean.FALSE for null and the value otherwise. The constructors call it so the two paths cannot drift apart again. Checking at each call site of getBlockChatInput would spread the same null handling across the program and leave equals and hashCode inconsistent.

In the bitmask constructor the mask-clear branch already yields FALSE and stays as it is. The present branch goes through the helper, so mask 7 with null now yields FALSE. The comment above it says mask 3 yields FALSE rather than null, and I extend it so it also covers mask 7 with null. The direct constructor also passes its argument through the helper, with a short comment on why. The required-element check, the ka.t0_2.j call and the formId check in the direct constructor stay untouched.

With the field never null, the null branch in hashCode is dead. I simplify it to add this.blockChatInput.hashCode() directly, and I rewrite the comment above it. That comment currently says blockChatInput is the only field with a null branch, which would become false. The hash of a non-null flag is unchanged. Only the former null case moves from adding 0 to adding 1237, which is exactly the point. equals needs no change, since it already compares the field and the field is now consistent. The class header comment also gets a sentence saying the flag is optional on input but never null once stored.

After the change the example behaves like this. Form("f1", fields, null) stores FALSE. The decoded mask-3 form stores FALSE. Decoding mask 7 with an explicit null also stores FALSE. All three compare equal and share one hash code. A form built with Boolean.TRUE still stores TRUE, and its equality and hash code are as before. toString prints "blockChatInput=false" where it printed "blockChatInput=null".

There are edge cases on the wire. Today a directly built form with a null flag is written with an explicit null for blockChatInput, because null is not equal to FALSE. After the change that form holds FALSE, so the serializer omits the element, unless the encoder forces all elements. Readers decode an absent flag as FALSE, so old and new readers both reconstruct the same meaning. Data already stored with an explicit null now decodes to FALSE instead of null, which is the intended normalisation and needs no migration. The element name, index and type stay the same.

Callers may notice one thing. getBlockChatInput overrides the MessageContent accessor, and for these forms it now returns FALSE where it returned null. Code that tests the flag with a "== true" style check behaves the same. Code that treated null as "unknown" probably does not exist for forms, but the usages of the accessor on MessageContent still have to be checked. The message log view only reads form.fields, and the converter's call compiles unchanged because the constructor signatures stay the same.

A test should pin down three things. First, Form("f1", list, null) equals a form decoded from input without blockChatInput and has the same hash code. Second, decoding input with "blockChatInput": null yields getBlockChatInput() == Boolean.FALSE. Third, Boolean.TRUE survives both constructors and a round trip through the serializer. It is also worth asserting that encoding a form built with null omits the element under default encoder settings, so the default handling on the wire stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a form message: its id, a list of fields and an optional flag for blocking chat input,
- * with value-style equals, hashCode and toString. The constructor that takes a bitmask checks
+ * with value-style equals, hashCode and toString. The flag is optional on input but never null
+ * once stored: a missing or null flag becomes Boolean.FALSE in both constructors, so forms built
+ * either way compare equal. The constructor that takes a bitmask checks
  * which elements were read. The other constructor is for direct construction and tags the content
  * as MediaMessageType.FORM.
  */
@@ -32,17 +34,29 @@
         }
         this.formId = formId;
         this.fields = fields;
-        // Bit 4 marks blockChatInput, so mask 3 yields Boolean.FALSE rather than null.
+        // Bit 4 marks blockChatInput, so mask 3 yields Boolean.FALSE rather than null. Mask 7
+        // with an explicit null yields Boolean.FALSE as well, so the flag is never null.
         if ((mask & 4) == 0) {
             this.blockChatInput = Boolean.FALSE;
         } else {
-            this.blockChatInput = blockChatInput;
+            this.blockChatInput = normalizeBlockChatInput(blockChatInput);
         }
     }
 
     @Override
     public final Boolean getBlockChatInput() {
         return this.blockChatInput;
+    }
+
+    /**
+     * A missing flag and an explicit null both mean that chat input stays open, so both are
+     * stored as Boolean.FALSE, the same value the serializer treats as the default.
+     */
+    private static Boolean normalizeBlockChatInput(Boolean blockChatInput) {
+        if (blockChatInput == null) {
+            return Boolean.FALSE;
+        }
+        return blockChatInput;
     }
 
     public final boolean equals(Object obj) {
@@ -66,11 +80,10 @@
     }
 
     public final int hashCode() {
-        // formId is dereferenced directly, and only blockChatInput has a null branch, which adds
-        // 0.
+        // formId is dereferenced directly, and blockChatInput is never null because both
+        // constructors normalize it, so an unset flag adds Boolean.FALSE.hashCode().
         int a = a2.k0_2.a(this.formId.hashCode() * 31, 31, this.fields);
-        Boolean bool = this.blockChatInput;
-        return a + (bool == null ? 0 : bool.hashCode());
+        return a + this.blockChatInput.hashCode();
     }
 
     public final String toString() {
@@ -82,6 +95,8 @@
         h9.k.e(formId, "formId");
         this.formId = formId;
         this.fields = fields;
-        this.blockChatInput = blockChatInput;
+        // A null flag is stored as Boolean.FALSE, the same value a decoded form gets when the
+        // flag is missing, so both kinds of construction compare equal.
+        this.blockChatInput = normalizeBlockChatInput(blockChatInput);
     }
 }
